The file list can only ever have one row ticked, because the adapter remembers a single selected index. A screen that wants the user to pick several files at once, for example to send or remove them together, has no way to show that or to find out which files were picked. Please add an optional multiple-selection mode in which rows can be ticked and unticked independently, and let callers ask for the currently selected files in list order. Single selection must remain the default and behave exactly as now for screens that use it.

The selection in this adapter is one integer. The field mPosition starts at -1, setPosition overwrites it, and onBindViewHolder ticks the box only when mPosition equals the position being bound. Because each call to setPosition replaces the previous value, two ticked rows cannot be represented at all. The limit lies in the state the class keeps, not in the drawing: a checkbox per row already suggests that several could be ticked, yet the comparison can be true for one position at most.

A caller could not work around this from outside. It could keep its own set of chosen rows, but the binding code consults nothing except mPosition, so those rows would never appear ticked. The adapter therefore has to own the set of ticked positions. It also makes sense for it to answer which files are chosen, since it holds both the list and the selection state and would otherwise leave every caller to translate indices back into FileListInfo objects.

I keep the existing mode as the default and make the new one something a caller switches on. FileListActivity creates the adapter with its list, registers itself as the click listener and calls setPosition, so that path has to give the same result as today. With the new flag false, the check during binding is still mPosition against the bound position, and setPosition itself stays as it is, including the fact that it does not redraw. The constructor call and the listener registration are not affected either.

The alternative that the code itself suggests is to let setPosition accumulate positions. That would break single selection, because choosing row 4 after row 1 would leave both ticked. Another is to have the adapter flip rows by itself on every tap. The class comment says that taps go to the listener and that the choice of selection belongs to the caller, and I want to respect that. So in multiple mode the caller decides from its click handler whether to call togglePosition, and may just as well open the file or refuse the tap.

For storage I use a HashSet of positions rather than of FileListInfo objects. Positions match how the class already describes its selection, and they do not depend on how FileListInfo defines equality, which I would have to check first. The set has no useful order, but that does not matter: getCheckedFiles walks the list from index 0 upwards and asks the same isChecked helper that binding uses. The result is therefore in list order, and the ticks and the returned files come from one rule.

Take a list of five files in multiple mode, with togglePosition called for 3, then 1, then 3 again. After the first two calls the set holds 3 and 1, and getCheckedFiles returns the files at 1 and 3 in that order. After the third call only 1 remains. Today the nearest equivalent is setPosition with 3, 1 and 3, which leaves mPosition at 3 and ticks row 3 alone once the rows are rebound. In the default mode those same three setPosition calls still end with row 3 alone, and getCheckedFiles then returns just that one file.

Out-of-range positions need care. RecyclerView reports -1 for a holder that has no adapter position, which can probably reach a click handler when a row is tapped while it is going away. Without a guard, -1 would enter the set and be passed on to notifyItemChanged. togglePosition therefore ignores anything below 0 or at or beyond list.size(), and it also does nothing while multiple mode is off. In single mode with mPosition still at -1, the loop in getCheckedFiles matches nothing and the result is an empty list.

Positions do go stale if the caller reorders or replaces the contents of the list. The adapter is not told about that, so I make setMultiSelect clear the set on every call, and its comment tells callers to call it again after such a change. Since it can alter any row, it redraws the whole list. togglePosition affects one row, so it notifies only that row, which means that callers in the new mode need no refresh of their own.

Binding must still set the box every time, because a recycled holder may carry a tick over from another row. Passing the result of isChecked straight to setChecked keeps that property and removes the need for two branches. The class comment and the note on mPosition both describe single selection as the only behaviour, which stops being true, so they have to be reworded along with the code.

Tests should pin down the default first: with no mode set, only the row given to setPosition binds as ticked. In multiple mode they should cover toggling a row on and off, list order after toggling out of order, toggling -1 and list.size() with no effect, and an empty selection after setMultiSelect is called again. It is also worth rebinding one holder from a ticked row to an unticked one, to confirm that the tick disappears.

@@ -1,6 +1,7 @@
 /*
- * Lists files, with a checkbox marking a single selected row. The caller sets the selected index
- * through setPosition, and onBindViewHolder checks the box only on the row at that position. Row
+ * Lists files, with a checkbox marking a single selected row, or any number of rows when
+ * setMultiSelect is on. In single mode the caller sets the selected index through setPosition; in
+ * multiple mode the caller checks and unchecks rows through togglePosition. Row
  * taps go to the OnClickItemListener with the tapped position, which leaves the choice of
  * selection to the caller.
  */
@@ -23,16 +24,23 @@
 import com.soltenia.uhelp.base.OnClickItemListener;
 import com.soltenia.uhelp.bean.FileListInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.ViewHolder> {
 
     List<FileListInfo> list;
     /**
-     * The value -1 matches no row, so no box is checked until setPosition is called. setPosition
-     * triggers no redraw, so a change shows only when rows are rebound.
+     * Used only while multiSelect is off. The value -1 matches no row, so no box is checked until
+     * setPosition is called. setPosition triggers no redraw, so a change shows only when rows are
+     * rebound.
      */
     int mPosition = -1;
+    boolean multiSelect = false;
+    // Positions checked while multiSelect is on.
+    final Set<Integer> checkedPositions = new HashSet<>();
     OnClickItemListener onClickItemListener;
 
     public FileListAdapter(List<FileListInfo> list) {
@@ -41,6 +49,47 @@
 
     public void setPosition(int position) {
         mPosition = position;
+    }
+
+    /**
+     * Off by default. Every call unchecks the rows toggled so far, so call it again after the
+     * contents of the list change.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        checkedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks one row and redraws it. Does nothing in single mode or for a position
+     * outside the list.
+     */
+    public void togglePosition(int position) {
+        if (!multiSelect || position < 0 || position >= list.size()) {
+            return;
+        }
+        if (!checkedPositions.remove(position)) {
+            checkedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the files selected in the current mode, in list order.
+     */
+    public List<FileListInfo> getCheckedFiles() {
+        List<FileListInfo> files = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isChecked(i)) {
+                files.add(list.get(i));
+            }
+        }
+        return files;
+    }
+
+    private boolean isChecked(int position) {
+        return multiSelect ? checkedPositions.contains(position) : mPosition == position;
     }
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
@@ -70,13 +119,8 @@
         holder.titleView.setText(list.get(position).getFileName());
         // Shows the file size and time joined by four spaces.
         holder.timeView.setText(list.get(position).getFileSize() + "    " + list.get(position).getTime());
-        // Both branches set the box, because a recycled holder may still be checked from an
-        // earlier row.
-        if (mPosition == position) {
-            holder.mCheckView.setChecked(true);
-        } else {
-            holder.mCheckView.setChecked(false);
-        }
+        // Set on every bind, because a recycled holder may still be checked from an earlier row.
+        holder.mCheckView.setChecked(isChecked(position));
     }
 
     @Override
